A participant in a master election can give the election up, but it then competes again shortly afterwards and may well win it straight back. The only way to stay out is to close the election, and that is final. An operator who wants a process to keep running without being master, for instance during maintenance, has no means to do so.

Let a participant stand aside for as long as wanted and join in again later. If it is master at that moment, its master must be told that it no longer is before anyone else can win.

Apart from a version that the master does not accept, the competing thread has only two reasons not to try for the election: this participant already holds it, or the election is closed. The wait condition says exactly that, `held && !closed`. The first reason disappears as soon as the election is given up, and the second ends the thread for good. Nothing in between lets a process stay alive and registered while leaving the mastership to others.

Take two participants of an election called "ft", a and b, with a as master, so on its side `held` is true and `closed` is false. If a unlocks, `held` becomes false, the wait condition is false, and after a short delay a is competing again. Whether b gets the election depends on whether b happens to be trying at that moment. For someone who wants a out of the way for an hour, that is a matter of luck, and repeating the unlock does not change it.

What I need is a third state next to `held` and `closed`: paused, which can be reversed. With it the wait condition becomes `(held || paused) && !closed`. In the example, after a pause `held` is false and `paused` is true, so a's thread waits, while `closed` still breaks the wait at once. Resuming clears the flag and notifies, and the same thread goes on with the same registered master, so nothing has to be constructed or registered again.

An alternative would be a longer or configurable delay after unlocking. I reject it because the caller would have to know beforehand how long the maintenance takes, and because unlocking is only possible for whoever holds the election. A participant that is not master at the moment should be able to stand aside as well, and even one whose master is not registered yet. A flag serves all of these, since setting it requires neither `held` nor `master`.

The wait condition alone is not enough. The thread may already be past it and inside `mutex.acquire` when the pause arrives. Today the check after a successful acquire looks only at `closed`; with `closed` false it sets `held` to true and calls `nowMaster`, so a participant that has just been paused would become master. The check therefore has to cover `paused` as well and hand the mutex back. It must not return from the thread in that case, because a later resume needs it. Going round the loop with `continue` suits both reasons: a paused participant waits at the top, and a closed one leaves through the check that follows the wait.

Then there is the participant that is master when it is paused. With `unlock` the master gives the election up itself and needs no message. A pause typically comes from somewhere else, an operator command or a shutdown preparation, so the master has to hear of it through `notMaster`, which the class already uses when the connection is lost. I want the message to go out before the mutex is released, because otherwise another process could be told it is master while this one still acts as such. The release sits in a `finally`, so a master that throws from `notMaster` does not keep the election blocked for everyone.

The awkward moment is the announcement. `held` is set inside the monitor, but `nowMaster` is called outside it, and rightly so, since foreign code should not run under the lock. If a pause from another thread stepped down right between the two, the master would hear `notMaster` first and `nowMaster` second, and would go on working with an election it no longer has. For a deliberate operation I do not want to accept that ordering.

So I track whether the announcement is under way. While it is, a pause only records the wish, and the election thread steps down itself as soon as `nowMaster` has returned, normally or with an exception. The other choice would be to let the pausing thread wait for the announcement, but that deadlocks when the master pauses from within `nowMaster`. With the deferred variant this case simply works. The price is that the election may still be held for a moment when the call comes back, and that a master which never returns from `nowMaster` is not relieved. The loop itself waits while `held` is true, so `nowMaster` is probably meant to return promptly; the method comment should state the deferral anyway.

Stepping down clears `held` under the monitor before it does anything else, so only one thread can carry it out, and a competing unlock finds nothing to give up. This also means that a master calling `unlock` from within `notMaster` gets the documented `IllegalStateException`, as the participant no longer holds the election at that point. I say so in the comment on pausing, because it is an easy mistake to make.

A quick pause and resume deserves a thought as well. The thread may start a new attempt while the old hold is still being released. The mutex is still taken at that point, so the attempt cannot succeed before the release is through and at worst comes back empty after its usual time. If the resume arrives while a deferred step down is still outstanding, the participant just stays master, which is consistent because its master has never been told otherwise.

For existing callers nothing changes. The flag starts as false, and with `paused` false both conditions reduce to what they are today. The configuration manager creates elections through the constructor, and the tests register two masters on "ft" and close them; neither needs to know about pausing. Two comments need care: the class comment should mention the new state, and the one on `unlock` promises that the participant competes again, which no longer holds while it is paused.

A test should run two participants on one election, pause the one that is master, and check that its `notMaster` is called and that the other one takes over. It should then close the other one and check that the paused participant does not win for a few seconds, and that it does after resuming. A second case should pause from inside `nowMaster` and expect `notMaster` to follow and the hold to be gone. A third should pause before the master is registered and expect no win until the resume.

@@ -24,7 +24,9 @@
  * <code>globals/elections/&lt;name&gt;</code>); the winner is told through
  * {@link MasterEngine#nowMaster(Lock, String)} and gives the election up with {@link #unlock()}
  * or {@link #close()}. A master whose ZooKeeper connection is lost is no longer master: it is told
- * through {@link MasterEngine#notMaster()} and competes again once connected.
+ * through {@link MasterEngine#notMaster()} and competes again once connected. A participant that
+ * should stay out of the election for a while is paused with {@link #pause()}; it does not
+ * compete until {@link #resume()}.
  */
 public class ZooKeeperMasterEngineElection implements MasterEngineElection, Lock {
 
@@ -50,6 +52,10 @@
     private Thread thread = null;
     private boolean held = false;
     private boolean closed = false;
+    /** Set while this participant stays out of the election. */
+    private boolean paused = false;
+    /** Set while the master is being told that it won. */
+    private boolean announcing = false;
 
     public ZooKeeperMasterEngineElection(GlobalStateClient client, String electionName) {
         if (electionName == null || electionName.isEmpty() || electionName.indexOf('/') != -1) {
@@ -118,7 +124,7 @@
     private void compete() {
         while (true) {
             synchronized (this) {
-                while (held && !closed) {
+                while ((held || paused) && !closed) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -133,13 +139,22 @@
                 String version = getGlobalVersion();
                 if (master.canMasterAcquire(version) && mutex.acquire(ATTEMPT_MS, TimeUnit.MILLISECONDS)) {
                     synchronized (this) {
-                        if (closed) {
+                        if (closed || paused) {
                             mutex.release();
-                            return;
+                            continue;
                         }
                         held = true;
+                        announcing = true;
                     }
-                    master.nowMaster(this, version);
+                    try {
+                        master.nowMaster(this, version);
+                    } finally {
+                        synchronized (this) {
+                            announcing = false;
+                        }
+                        // a pause during the announcement was left to this thread
+                        stepDown();
+                    }
                 } else {
                     Thread.sleep(ATTEMPT_MS);
                 }
@@ -161,9 +176,34 @@
         return held;
     }
 
+    /** @return true while this participant stays out of the election */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Gives the election up; this participant competes again after a pause, so the others get
-     * their chance first.
+     * Keeps this participant out of the election until {@link #resume()}. If it holds the
+     * election, the master is told through {@link MasterEngine#notMaster()} and the election is
+     * released after that; the master must not unlock it any more. A master that is just being
+     * told that it won is relieved as soon as {@link MasterEngine#nowMaster(Lock, String)}
+     * returns.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+        stepDown();
+    }
+
+    /** Lets this participant compete again after {@link #pause()}. */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Gives the election up; unless paused, this participant competes again after a short wait,
+     * so the others get their chance first.
      *
      * @throws IllegalStateException if this participant does not hold the election
      */
@@ -210,6 +250,23 @@
         }
     }
 
+    /** Gives the election up if paused while holding it, telling the master first. */
+    private void stepDown() {
+        MasterEngine m;
+        synchronized (this) {
+            if (!paused || !held || announcing) {
+                return;
+            }
+            held = false;
+            m = master;
+        }
+        try {
+            m.notMaster();
+        } finally {
+            release();
+        }
+    }
+
     private void release() {
         try {
             mutex.release();
